The profile stats load as a single value, so a screen holding an outdated cached copy has nothing to show until the network answers. Let callers get the cached stats immediately and newer ones afterwards when the copy is outdated. Existing loading must behave as before.

loadMeStats is a suspend function that returns one MeStats. It reads the cached entry through syncQueue first, and according to the header comment it then uses isFresh to choose between the cache and the network. One return value cannot carry both an old copy and its replacement. When the copy is past CACHE_TTL, the caller therefore probably waits for the whole fetch, although usable stats are already in hand.

I want a second entry point, meStatsUpdates, that returns a Flow, because the need is for up to two values over time. Making loadMeStats return the stale copy would change what its callers get, and a separate cache-only read would leave every screen to repeat the freshness check and the fetch. The flow can reuse fetchMeStats, which already submits the encoded response to syncQueue and calls track, so a refresh through the flow updates the cache in the same way. Flow belongs to kotlinx.coroutines, which the file already imports from.

Suppose the cache holds stats A, past CACHE_TTL, and the server has stats B. Today loadMeStats(false) should deliver only B, after the request finishes. The flow emits A at once and then B. If A is still fresh, the flow emits A and completes without a request. With an empty cache it emits only B.

Failure needs care. If the refresh fails after A has been emitted, the flow completes normally, since the caller already has something to show; the cost is that the collector is not told that A stayed stale. With nothing cached, the exception reaches the collector. CancellationException must always be rethrown, or a cancelled collector would look like a failed refresh. Both emit calls stay outside the try, so an exception thrown by the collector is never mistaken for a network error. Tests should pin down the emitted sequence for a fresh, stale and missing copy, and the failed fetch with and without a cached copy.

@@ -2,7 +2,8 @@
  * Serves the user's stats either from a cached JSON copy or from the remote source. fetchMeStats
  * always goes to the network, stores the encoded response under the key me in syncQueue, and calls
  * track for my_stats. loadMeStats later checks that same key with isFresh to choose between the
- * cache and the network.
+ * cache and the network. meStatsUpdates gives any cached copy first and then goes to the network
+ * if that copy is not fresh.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
@@ -40,6 +43,24 @@
         syncQueue.submit(null, list)
         cache.track("my_stats")
         return response.toMeStats()
+    }
+
+    // Emits any cached copy at once, then the remote stats unless that copy is still fresh.
+    fun meStatsUpdates(): Flow<MeStats> = flow {
+        val cachedList = syncQueue.load(null)
+        val cached = CollectionUtils2.firstOrNull(cachedList)
+        if (cached != null) {
+            emit(json.decodeFromString(MeStatsResponse.serializer(), cached).toMeStats())
+            if (cache.isFresh(CACHE_TTL, "my_stats")) return@flow
+        }
+        val latest = try {
+            fetchMeStats()
+        } catch (e: Throwable) {
+            // A failed refresh is an error only when there was no cached copy to emit.
+            if (cached == null || e is CancellationException) throw e
+            return@flow
+        }
+        emit(latest)
     }
 
     suspend fun loadMeStats(forceRefresh: Boolean): MeStats {
